The tests that step through files with the service's own next and previous calls repeat the same three moves each time: call the step, idle the main looper, then read the playing file. The wrap-around test also packs two previous steps before a single idle, so the middle stop in its traced route (d, then e, then c) is never actually checked. This should read as one step and one assert per move, with every stop of the traced route pinned down. No existing check may be weakened.

Three tests drive the service through playNext and playPrevious directly rather than through a notification button or a broadcast. Each step is written out by hand as a call to the service, then idle() so the work posted to the main looper runs, and only then service.getFilePlaying() inside an assert. The shuffle test does this inside its loop. The five-second test does it twice, and the wrap-around test does it three times. The file already gives its other inputs a helper that idles for the caller: broadcast does, and through it so does headset. A step through the service is one input that still spells out its idle each time.

The wrap-around test has a second weakness. It calls service.playPrevious() twice in a row, idles once, and asserts only that c is playing. Its own comment traces the route as d to e, then a wrap from e to c, but e is never asserted. If the first previous went anywhere other than e and the second still happened to land on c, the test would pass while its comment was wrong.

I want a step to be a single expression that yields the file it moved to, so a test reads as one assert per step. I am adding two small private helpers, next() and previous(), next to broadcast. Each calls the matching service method, idles, and returns service.getFilePlaying(). Having them return the file, rather than return nothing as broadcast does, lets call sites write assertEquals(expected, next()) and saves a separate read of the service after every step. In the shuffle loop this gives assertNotEquals(current, next()). Java evaluates arguments left to right, and current is already held in a local taken before the step, so the comparison keeps the same meaning.

I considered a single helper that takes a boolean for direction. Two named helpers read better at the call sites, where the direction is the point of each line. A helper that only wraps idle would leave the read of getFilePlaying repeated at every site, so that would remove little.

With the helpers, the wrap-around test becomes four asserts in the order of its comment: next() gives jazzD's path, previous() gives liveE's, previous() gives rockC's, and next() gives liveE's again. The new assert on liveE sharpens the test. Today the two previous calls have no idle between them and the test still asserts c, which suggests the service moves its notion of the playing file at the time of the call. An idle between the two calls therefore should not change where the second one starts. Idle also does not advance the clock, so the second previous still happens well under five seconds into e and steps back instead of restarting.

The five-second test keeps its play(6000) and play(4000) lines and its position check. Only the step-and-read pairs fold into previous(). For example, after play(6000) on a, previous() returns rockA's path, and the test still asserts getMediaCurrentPosition() is under 1000, so the restart stays proven. After play(4000), previous() returns rockC's path, the wrap from Rock's first file to its last. Both comments in that test stay true as they are. The one in the wrap-around test moves above the asserts it now describes, because the asserts follow its order.

The file's header comment says every input is followed by idle() or play() before its asserts. That still holds, because the helpers idle before returning. The notification, media-button, headset, focus and song-end tests are untouched. Their inputs go through other paths, and they already have their own helpers or idle calls. No assertion is removed or loosened. The shuffle loop still checks all ten steps, and the five-second test keeps its position bound.

What these tests must keep pinning down: next from an unknown file lands on d, both wraps at the ends of the all-files order, the restart after more than five seconds against the step back under five, and that shuffle never repeats the current file. With the intermediate e now checked, a regression in how previous treats the first file of the list would fail at that step rather than being hidden behind the later wrap.

@@ -61,6 +61,23 @@
         idle();
     }
 
+    /**
+     * Steps the service forward as its own next control does, and idles so the file it moved to is
+     * the one returned.
+     */
+    private String next() {
+        service.playNext();
+        idle();
+        return service.getFilePlaying();
+    }
+
+    /** As next, but stepping back, so the five-second restart rule applies. */
+    private String previous() {
+        service.playPrevious();
+        idle();
+        return service.getFilePlaying();
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsDriveTheService() {
         playFromFolder("Jazz", 0);
@@ -250,18 +267,12 @@
         // Nothing is saved or playing here, and the all-files order is e, d, a, b, c.
         launch();
         service.setRepeatType(AudioService.RepeatType.ALL);
-        service.playNext();
-        idle();
-        assertEquals(jazzD.getPath(), service.getFilePlaying());
-        service.playPrevious();
-        service.playPrevious();
-        idle();
         // Trace: next from nothing lands on d; previous goes d to e, then wraps from e to c, the
         // last file; next from c wraps back to e.
-        assertEquals(rockC.getPath(), service.getFilePlaying());
-        service.playNext();
-        idle();
-        assertEquals(liveE.getPath(), service.getFilePlaying());
+        assertEquals(jazzD.getPath(), next());
+        assertEquals(liveE.getPath(), previous());
+        assertEquals(rockC.getPath(), previous());
+        assertEquals(liveE.getPath(), next());
     }
 
     @Test
@@ -269,16 +280,12 @@
         playFromFolder("Rock", 0);
         // After 6000 ms of a's 8 seconds, previous restarts a instead of changing file.
         play(6000);
-        service.playPrevious();
-        idle();
-        assertEquals(rockA.getPath(), service.getFilePlaying());
+        assertEquals(rockA.getPath(), previous());
         assertTrue(service.getMediaCurrentPosition() < 1000);
         play(4000);
-        service.playPrevious();
-        idle();
         // At 4000 ms, under five seconds, previous steps back from a, Rock's first file, and wraps
         // to c, its last.
-        assertEquals(rockC.getPath(), service.getFilePlaying());
+        assertEquals(rockC.getPath(), previous());
     }
 
     @Test
@@ -289,9 +296,7 @@
         // current one to pick from.
         for (int i = 0; i < 10; i++) {
             String current = service.getFilePlaying();
-            service.playNext();
-            idle();
-            assertNotEquals(current, service.getFilePlaying());
+            assertNotEquals(current, next());
         }
     }
 
